When the user closes the sex selection sheet with the back key or by touching outside it, the caller is told nothing: the screen brightens again and no choice or cancellation arrives. A screen that waits for an answer cannot tell that the user has backed out. Let a caller ask for such a close to be reported as a cancel, exactly once. This must be off unless asked for, so existing screens behave as they do now. Choosing a row, closing the sheet from code, or showing it again must never produce an extra cancel.

The popup is made focusable and outside-touchable, so the user can leave it without touching a row: the back key or a touch elsewhere makes PopupWindow close itself. The only code of ours that runs then is the dismiss listener, and all it does is put the window alpha back to 1f. ISexBottomPopWindowInterface has an onCancel method, but this route never reaches it. A caller waiting for one of the three callbacks simply waits on.

The need, then, is to turn that kind of close into an onCancel, and the dismiss listener is the natural spot because it sees each close. That is also the difficulty. It runs for dismissWindow as well, which each of the rows calls after reporting and which showWindow calls before it builds a fresh sheet. If I called onCancel from the listener without discrimination, picking male would yield onMale followed by onCancel, and the cancel row would report twice.

So I need to know who closed the window. The present dismissWindow calls popupWindow.dismiss() and only then sets popupWindow to null, which means the listener finds the field still set in both situations. If I reverse that order, taking the window into a local, clearing the field and then dismissing, the field itself carries the answer. When the listener runs and the field still holds its own window, nobody in this class asked for the close, so the user did it. When the field is already null, the close came from code.

I prefer this to a separate boolean such as a "closed by us" flag. A flag would have to be set before each dismissal and reset for each new sheet, and forgetting either would produce a missing or a spurious cancel. The listener compares against a final local holding the window it was created for, not merely against null, so an old window's callback can never be taken for the close of a newer one.

I also considered adding a fourth method to the interface for an unanswered close. Every class that implements the interface would then have to gain that method, and I still need to check how many there are. Reusing onCancel through an opt-in setter, setCancelOnDismiss, avoids that. It defaults to false, because some screens probably treat onCancel as a deliberate tap on the cancel row and should not start receiving it from a stray touch.

Take a sheet that is open with a listener set, and the user touches outside it. Under the present lines the alpha goes from 0.5f to 1f, no callback fires, and popupWindow goes on pointing at the closed window. Under the new lines the alpha goes to 1f, the field becomes null, and onCancel fires once if setCancelOnDismiss(true) was called. With the option left at false, the caller hears nothing, as today.

Now take the same sheet with the option on, closed through dismissWindow. The field is null before window.dismiss() runs, so the comparison in the listener fails and only the alpha is restored. A row that has already reported its choice therefore adds no second callback, and a showWindow call that replaces an open sheet stays silent too. The dimming is still undone on every route, since each one still ends in the popup's own dismiss().

Order inside the listener matters. I restore the alpha first, clear the field second and call onCancel last. If a caller reacts to the cancel by opening the sheet again, the new sheet then applies its 0.5f after the old one has set 1f, and the field ends up holding the new window. Calling out earlier would let the old listener brighten the screen behind a freshly opened sheet, or wipe the reference to it. The option and the listener are both read at the moment of closing, so changing either while the sheet is open takes effect for that sheet.

Some comments need to follow. The one on dismissWindow says it only clears the field when there is no window, while now the point worth recording is why the field is cleared before the dismissal. The one about the dimming names popupWindow.dismiss(), which is better put as the popup's own dismiss(). The header and onCancel should mention the new option, so that an implementer knows where a cancel may come from.

A test should pin down four closes with the option on: a back press or outside touch gives exactly one onCancel, a male choice gives only onMale, the cancel row gives one onCancel, and a direct dismissWindow gives nothing. With the option off, an outside touch should give no callback. In each case the activity window's alpha should finish at 1f and isShowing should return false.

@@ -4,7 +4,8 @@
  * layout, dims the host Activity to half opacity and shows a full-width popup anchored at the
  * bottom, and its dismiss listener restores full opacity. Each of the three rows reports to the
  * listener and closes the window. dismissWindow drops the reference, so isShowing then returns
- * false.
+ * false. The back key or a touch outside also closes the window; that is silent by default and is
+ * reported as a cancel once setCancelOnDismiss(true) has been called.
  */
 package com.calvimex.takeout.view;
 
@@ -28,12 +29,18 @@
     private LinearLayout ll_container_male, ll_container_female, ll_container_cancel;
     private Context mContext;
     private ISexBottomPopWindowInterface Listener;
+    // Whether a close by the back key or an outside touch is reported through onCancel.
+    private boolean cancelOnDismiss = false;
 
     public interface ISexBottomPopWindowInterface {
         void onMale();
 
         void onFemale();
 
+        /**
+         * Called for the cancel row, and also when the user closes the sheet without choosing a
+         * row if setCancelOnDismiss is on.
+         */
         void onCancel();
     }
 
@@ -53,17 +60,27 @@
         ll_container_cancel = view.findViewById(R.id.ll_container_cancel);
         ll_container_cancel.setOnClickListener(this);
         // The dimming is applied before the popup is shown and is undone only by the dismiss
-        // listener below, so each close path has to go through popupWindow.dismiss().
+        // listener below, so each close path has to go through the popup's own dismiss().
         WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
         lp.alpha = 0.5f;
         ((Activity) mContext).getWindow().setAttributes(lp);
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow = window;
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
                 lp.alpha = 1f;
                 ((Activity) mContext).getWindow().setAttributes(lp);
+                // dismissWindow clears the field before it closes the popup, so a window that is
+                // still held here was closed by the user and not by this class.
+                if (popupWindow == window) {
+                    popupWindow = null;
+                    // Reported last, so that the listener may open the sheet again from here.
+                    if (cancelOnDismiss && Listener != null) {
+                        Listener.onCancel();
+                    }
+                }
             }
         });
         popupWindow.setFocusable(true);
@@ -91,14 +108,16 @@
     }
 
     /**
-     * When no window exists this only clears the field, which is why showWindow can call it
-     * unconditionally.
+     * When no window exists this does nothing, which is why showWindow can call it
+     * unconditionally. The field is cleared before the popup is closed, which tells the dismiss
+     * listener that the close came from code and must not be reported as a cancel.
      */
     public void dismissWindow() {
-        if (popupWindow != null) {
-            popupWindow.dismiss();
+        PopupWindow window = popupWindow;
+        popupWindow = null;
+        if (window != null) {
+            window.dismiss();
         }
-        popupWindow = null;
     }
 
     @Override
@@ -128,4 +147,13 @@
     public void setListener(ISexBottomPopWindowInterface listener) {
         Listener = listener;
     }
+
+    /**
+     * Chooses whether closing the sheet with the back key or a touch outside it calls onCancel.
+     * Off by default. Closing it through dismissWindow or showWindow is never reported. The
+     * value is read when the sheet closes, so it may also be changed while the sheet is open.
+     */
+    public void setCancelOnDismiss(boolean cancelOnDismiss) {
+        this.cancelOnDismiss = cancelOnDismiss;
+    }
 }
